The code that draws the round progress bar repeats itself and is hard to follow. One long drawing method sets the same stroke style and width twice and builds the seconds label twice. Limits on the maximum and the progress are also restated: a default that is always overwritten, a check for a zero maximum that cannot occur, and a range test that is always true after clamping. Please simplify this so each drawing stage and each limit appears once. The bar must look and behave exactly as now, including for views that extend it and draw on top.

The drawing method does three jobs in one run of statements: a filled disc for the track, a ring with an arc over it, and a centred label. All three share one `paint`, so each stage depends on whatever the previous stage leaves behind. To know how the arc is stroked I have to read backwards through the ring and the disc. That is the main awkwardness, and the repetition comes from it, because every stage defensively sets properties again.

The clearest repetition is between the ring and the arc. The ring sets the style to `Paint.Style.STROKE` and the width to `strokeWidth`, then draws a circle. The arc then sets the same width and the same style again before its own draw call. Nothing between the two changes either property; only the colour really differs. These belong together as one stage that configures the stroke once and switches colour from `ringColor` to `progressColor`.

The label has a smaller version of the same problem. The string `progress + "s"` is built once for `measureText` and again for `drawText`. Both must be the same text for the centring to be right, yet nothing ties them together. Since `setProgress` is synchronized and meant for use from other threads while drawing takes no lock, `progress` could even change between the two. One local string makes the measured and drawn text the same by construction.

The limits are restated as well. The `max` field starts at 100, but the constructor always assigns it from `roundMax` with the same default of 100, so the initializer never matters. It has no effect during the superclass constructor either, because Java runs field initializers only after that constructor returns. I let the attribute default be the only statement of 100, and fold the correction of non-positive values into the same assignment with `Math.max`.

Once the constructor yields at least 1 and `setMax` throws for anything at or below zero, the early return for `max==0` in the drawing method has nothing left to catch. The field is private, so a subclass cannot put a zero there directly. I drop that return, because it suggests a state the class already rules out and sends a reader looking for how it arises. The division stays safe because of the two entry points, and the comment in `setMax` should keep saying so, naming the method where the division now lives.

In `setProgress`, a value above `max` is replaced by `max`, and then a second condition asks whether the value is at most `max`. After the clamp that is always true, so the condition only adds a level of nesting around the assignment and the redraw request. `Math.min(progress, max)` says the same thing directly. The method is synchronized, so no other synchronized call can alter `max` between the clamp and the store today, and none can afterwards.

I leave the choice between `postInvalidate` and `invalidate` alone. It is tempting to call `postInvalidate` everywhere, since it works from any thread, but on versions before Lollipop that would turn an immediate invalidation into a posted one. That is a change in behaviour, however small, and it deserves its own decision. Here the branch only loses the pointless condition around it, and the comment explaining the thread rule stays with it.

For the drawing itself I considered one general helper taking colour, style and width. It would shorten the calls slightly, but the stages would still be interleaved in one method and the parameters would hide which property matters where. Private methods named after what they draw suit this code better: `drawTrack`, `drawRingAndArc` and `drawLabel`. Being private, they add nothing for subclasses to override or collide with, and the drawing method becomes a short list of layers in painting order.

The order has to survive, because each layer covers part of the one before. The track disc goes down first, then the ring, then the arc on top of the ring, then the text. The disc is still skipped when `progress` is zero, which I express as an early return in `drawTrack`. In that case its colour and fill style are no longer set, but that is harmless: the next stage sets colour, style and width before it draws anything.

The subtle constraint is what `paint` holds when drawing finishes. It is a protected field, and `BackpackProgressBar` extends this class and calls `super.onDraw(canvas)` from its own drawing method, so it probably draws with the same object afterwards. At present the stroke width, text colour, text size and typeface are set even when `textVisible` is false. I therefore keep those four settings ahead of the visibility check in `drawLabel`, with a comment giving the reason, and return only after them. The style also still ends as stroke.

For the same reason I keep `paint.setAntiAlias(true)` in the drawing method rather than moving it to the field initializer. Setting it once looks neater, but the field is neither private nor final, so a subclass may reset the object or swap it for another. Doing it on every draw costs next to nothing and guarantees the flag regardless of what happened to the paint in between. Building the string and measuring it, by contrast, leave no mark on the paint, so skipping them for a hidden label is safe.

Take `max` 100 and `progress` 25. Today the sweep is (100 - 25) * 360 / 100, which is 270, the disc is drawn, and the text reads "25s". The new lines compute the same integer expression, give 270, draw the disc and show "25s". With `max` 7 and `progress` 1 both give 2160 / 7, which is 308 in integer arithmetic. I keep the truncation on purpose, since switching to floating point would move the end of the arc.

For the limits, `setProgress(120)` with `max` 100 stores 100 today, through the clamp and then the always-true condition; the new expression stores 100 too, and the arc sweep becomes 0. A `setProgress(-1)` still throws with the same message before reaching the clamp. A `roundMax` of -5 in a layout gives 1 now and gives 1 from `Math.max(1, -5)`. Callers such as `GiftProgressItemView`, which sets a maximum and then a progress, need no adjustment.

A test should pin down the drawing through a recording canvas: the order of calls, the sweep of 270 for 25 of 100, and no disc at zero progress. It should also check the state of `paint` after drawing with the label hidden, because that is the easiest thing to break later and the compiler will not notice it. On the limits, I would cover a clamped value, a negative value that throws, and a non-positive `roundMax` that becomes 1.

@@ -24,7 +24,7 @@
     //paint 画其它部分，画圆环的画笔
     protected Paint paint = new Paint();
     //最大进度
-    private int max = 100;
+    private int max;
     //当前进度
     private int progress;
     //是否显示中间的进度
@@ -62,11 +62,9 @@
         textColor = a.getColor(R.styleable.RoundProgressBar_roundTextColor, Color.GREEN);
         textSize = a.getDimension(R.styleable.RoundProgressBar_roundTextSize, 15);
         strokeWidth = a.getDimension(R.styleable.RoundProgressBar_roundStrokeWidth, 5);
-        max = a.getInteger(R.styleable.RoundProgressBar_roundMax,100);
         // A non-positive roundMax from XML becomes 1 silently, whereas setMax throws for the same
         // input.
-        if(max<=0)
-        	max=1;
+        max = Math.max(1, a.getInteger(R.styleable.RoundProgressBar_roundMax, 100));
         textVisible= a.getBoolean(R.styleable.RoundProgressBar_roundTextVisible, true);
         style = a.getInt(R.styleable.RoundProgressBar_roundStyle, STYLE_FILL);
         a.recycle();
@@ -84,46 +82,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	if(max==0) {
-        	return;
-        }
         // Both coordinates use half the width, so the circle sits centred only in a square view.
         int center = getWidth()/2; //获取圆心的x坐标
         int radius = (int) (center - strokeWidth/2); //圆环的半径
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); //用于定义的圆弧的形状和大小的界限
         
         paint.setAntiAlias(true);
+        drawTrack(canvas, oval);
+        drawRingAndArc(canvas, oval, center, radius);
+        drawLabel(canvas, center);
+    }
+
+    private void drawTrack(Canvas canvas, RectF oval) {
+        // The track disc is drawn only once progress is above zero.
+        if (progress == 0){
+            return;
+        }
         paint.setColor(trackColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(oval, 0, 360, true, paint);
+    }
+
+    /**
+     * The ring and the arc on top of it share one stroke and differ only in colour.
+     */
+    private void drawRingAndArc(Canvas canvas, RectF oval, int center, int radius) {
+        paint.setStyle(Paint.Style.STROKE); //空心圆
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        paint.setColor(ringColor);
+        canvas.drawCircle(center, center, radius, paint);  //画空心圆
+
         // Integer math gives the sweep of the remaining share: max 100 and progress 25 give
         // 75*360/100 = 270; max 7 and progress 1 give 2160/7 = 308.
         float degree= (max - progress) * 360 /max;
-        paint.setStyle(Paint.Style.FILL);
-        // The track disc is drawn only once progress is above zero.
-        if (progress  != 0){
-            canvas.drawArc(oval, 0, 360, true, paint);
-        }
-        paint.setColor(ringColor);
-        paint.setStyle(Paint.Style.STROKE); //空心圆
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        canvas.drawCircle(center, center, radius  , paint);  //画空心圆
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(oval, -90, degree, false, paint);  //根据进度画圆弧
-        
+    }
+
+    private void drawLabel(Canvas canvas, int center) {
+        // Set even when the label is hidden, since subclasses may go on drawing with this paint
+        // after super.onDraw.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
+        if(!textVisible){
+            return;
+        }
         // The label shows progress itself, not the remaining amount, so progress 25 reads "25s".
-        float textWidth = paint.measureText(progress + "s");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        if(textVisible){
-            canvas.drawText(progress + "s", center - textWidth / 2, center + textSize/ 3, paint); //画出进度
-        }
-
-        
-
+        String label = progress + "s";
+        float textWidth = paint.measureText(label);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(label, center - textWidth / 2, center + textSize/ 3, paint); //画出进度
     }
 
     public synchronized int getMax() {
@@ -134,8 +143,8 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Rejects zero and negatives, which keeps the sweep division in onDraw defined; the change
-        // shows on the next redraw.
+        // Rejects zero and negatives, which keeps the sweep division in drawRingAndArc defined; the
+        // change shows on the next redraw.
         if(max <= 0){
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -158,21 +167,14 @@
         if(progress < 0){
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress > max){
-            progress = max;
-        }
-        if(progress <= max){
-            this.progress = progress;
-            // postInvalidate may be called from any thread, while invalidate must run on the UI
-            // thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                postInvalidate();
-            } else {
-                invalidate();
-            }
-
-        }
-
+        this.progress = Math.min(progress, max);
+        // postInvalidate may be called from any thread, while invalidate must run on the UI
+        // thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postInvalidate();
+        } else {
+            invalidate();
+        }
     }
     
     /**
